The drop-down of saved login accounts draws every account the same way, so a user with several accounts cannot tell which one is currently filled in, and in a long list that account may be out of sight when the drop-down opens. Let the calling screen say which account is current. That account should then stand out in bold blue text, and the list should open scrolled to it. Only an exact match counts. When nothing is given, or the account is not in the list, the drop-down should look and open as it does today.

Each row gets its account text from the same few calls: a new TextView, the fixed colour #333333, 15 sp and some side padding. Nothing in that block depends on which account it is. The class holds a context, a popup window and a list view, with no notion of a current account, so a caller has no means of asking for a distinction. The same gap shows in show, which sets the width from the anchor and calls showAsDropDown and never touches the scroll position.

The need follows from what the window is for. The login screen builds it from a context and a list, hooks up both receivers and calls show(v, 1). A user who opens it is choosing between accounts, and the useful reference point is the one already in the field. With two accounts that is a small nuisance. With enough of them to scroll, the current one can sit below the visible part, and the user has to hunt for it among identical rows.

The first decision is how the caller identifies the account. A position looks tempting, since ItemClickCallBack already speaks in positions. But the rows also carry a close callback, and the caller probably removes the entry from its list in response, which shifts every later position by one. A stored index would then mark the neighbour. Text does not drift that way, and it is what a login screen has at hand, so I keep the account as text and compare it with getAccount for each row.

The setter takes a CharSequence and not a String, because the natural argument is the content of an input field, and on Android that is an Editable. I turn it into a String at once, for two reasons. An Editable goes on changing while the user types, so holding on to it would let the mark move without the list being redrawn. And String.equals answers false for any argument that is not itself a String, so the stored side should be a plain String to begin with.

Null and empty text both become null, meaning no row is current. That matters for an empty login field: it should give an unmarked list, not a search for an entry with a blank name. Beyond that I want exact equality. Trimming or ignoring case would be guessing at account rules this class does not own, and could mark two distinct accounts as one.

For the look, a tinted row background is the obvious alternative. I decide against it because a ListView draws its press highlight behind the rows by default, so an opaque background on one row would hide the touch feedback there alone. Changing the text itself avoids that. I use blue together with bold, so the difference does not rest on colour perception only. Bold glyphs are a little wider, so a very long account could wrap slightly earlier in the marked row; I accept that.

Take a list of "user01", "user02" and "user03" with "user02" in the field. Under the present lines all three texts are #333333 in the normal weight, and show leaves the list wherever it is. Under the new lines isCurrent is false for positions 0 and 2, which keep #333333, and true for position 1, which becomes #1E88E5 and bold. currentPosition returns 1 and show passes that to setSelection. If "user01" is then removed from the list, the same text matches at position 0 and the mark stays with the right account.

Now take "user2" against the same list. No entry equals it, so every row takes the else branch with the old colour, currentPosition returns -1, and show skips the scroll. A caller that never uses the setter ends in the same place, because currentAccount starts as null and isCurrent is false before it compares anything. So the existing login screen compiles unchanged and gets the same rows and the same opening position.

The lookup in show needs the accounts, which today exist only as a constructor parameter used by the adapter. I store that same reference in a field and make no copy. A copy would go stale as soon as the caller removes an entry, and the index I compute could disagree with what the adapter shows. With one shared list, the mark and the scroll target both come from isCurrent over the same data.

The setter may also be called while the window is open, or between two openings of the same object. Rows already built carry the old colour, so after a real change I call invalidateViews, which makes the list view rebuild them. I prefer that to keeping the adapter in a field just to send it a change notice, since the adapter is created inline in the setAdapter call. If the new value equals the old one the setter returns early, because a rebuild also runs the head picture load for each row again, and there is nothing new to draw.

I scroll after showAsDropDown, once the window has been asked to appear. setSelection puts the row at the top as far as the rows below it allow, so a short list that fits entirely does not move. If the list somehow holds the same account twice, both rows are marked and the scroll goes to the first, which seems the least surprising outcome. In keyboard navigation setSelection also selects that row, which is a sensible starting point there; touch use shows no such selection.

A test should pin down the row text first: with "user02" current, the view for position 1 has the blue colour and a bold typeface, while 0 and 2 keep #333333. It should repeat the check with null, with an empty text and with an unknown account, expecting no marked row. Another case should remove an earlier entry and confirm the mark follows the account. A last one should pass an Editable, alter it afterwards and see that the mark stays put. The scroll itself is best checked on a device, with a list longer than the space under the anchor.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,20 @@
 
 /**
  * Drop-down of the saved login accounts under a view: a tap on a row picks the account, its "×"
- * removes it.
+ * removes it. The caller may name the account that is current; its row then stands out and the
+ * list opens at it.
  */
 public class PopupWindowUtilW {
     private final Context context;
     private final PopupWindow popupWindow;
     private final ListView listView;
+    /** The list handed to the constructor, not a copy, so removals by the caller are seen. */
+    private final List<AccountListImgBean> items;
+    /**
+     * Account whose row is marked, or null for none. Kept as text, not as a position, because
+     * positions shift when an account is removed.
+     */
+    private String currentAccount;
     /**
      * Both receivers are optional and may be set after construction; the click handlers read these
      * fields at the moment of the tap.
@@ -48,6 +58,7 @@
 
     public PopupWindowUtilW(Context context, final List<AccountListImgBean> items) {
         this.context = context;
+        this.items = items;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new BaseAdapter() {
@@ -81,7 +92,14 @@
                 // placeholder.
                 GlideUtil.loadCircleImageView(c, head, items.get(position).getHeaderImg());
                 TextView account = new TextView(c);
-                account.setTextColor(Color.parseColor("#333333"));
+                // The text itself marks the current account; a row background would cover the
+                // press highlight, which the list draws behind its rows.
+                if (isCurrent(position)) {
+                    account.setTextColor(Color.parseColor("#1E88E5"));
+                    account.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    account.setTextColor(Color.parseColor("#333333"));
+                }
                 account.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 account.setPadding(dp(10), 0, dp(10), 0);
                 account.setText(items.get(position).getAccount());
@@ -125,12 +143,49 @@
         clickCallBack = callBack;
     }
 
-    /** Shows the list under anchor, as wide as it, yOffsetDp lower. */
+    /**
+     * Names the current account, such as the text of the login field. Its row is drawn in bold
+     * blue, and show opens the list at it. The text has to equal the saved account exactly; null,
+     * an empty text or an account that is not in the list marks no row.
+     */
+    public void setCurrentAccount(CharSequence account) {
+        // Copied to a String, since the text of an input field changes as the user types.
+        String name = TextUtils.isEmpty(account) ? null : account.toString();
+        if (TextUtils.equals(name, currentAccount)) {
+            return;
+        }
+        currentAccount = name;
+        // Rows that are already built carry the old mark; this makes the list build them again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the list under anchor, as wide as it, yOffsetDp lower. If the current account is in
+     * the list, its row is scrolled into view; otherwise the scroll position is left alone.
+     */
     public void show(View anchor, int yOffsetDp) {
         // Before the anchor has been laid out its width is 0, so the list falls back to wrapping
         // its rows.
         popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor, 0, dp(yOffsetDp));
+        int current = currentPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+    }
+
+    /** Position of the first row with the current account, or -1 if there is none. */
+    private int currentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentAccount != null && currentAccount.equals(items.get(position).getAccount());
     }
 
     public void dismiss() {
